Every second ping from the STUN pinger fails. Each call opens a fresh socket and sends the binding request from it, but the reply is read on the socket kept from the first call, which listens on another local port. So the wait runs into the 6-second timeout, and the failure discards both the kept socket and the mapped address. The next ping then succeeds again. The first ping also sends its request twice.

Each ping should send one request and receive the reply on the same socket. That socket should be kept open between pings, and closing the pinger should release it.

Right now `sendBindingRequest` creates a new `DatagramSocket` on every call. It stores that socket in the `socket` field only when the field is null. The local socket connects to the server, sends the binding request, and then the receive loop calls `this.socket.receive(...)`, not `socket.receive(...)`. When the field was already set, the request goes out from one local port and the pinger listens on another. A STUN server answers to the source address and port of the request. So the reply goes to the temporary socket, which nobody reads and which the `finally` block closes.

Here is a concrete run. On the first ping the field is null, so a new socket A becomes the kept one. The request goes out from A and the reply comes back on A. Because `this.socket == socket`, the same packet is then sent a second time. On the second ping a new socket B is created. The request goes out from B, and the loop blocks on A. The only thing A ever gets is the server's answer to the duplicate request from ping one. That answer carries the old transaction id, so `equalTransactionID` rejects it. The loop then keeps reading until `setSoTimeout(6000)` raises a timeout. `ping()` catches that, nulls `mappedAddress`, closes A and nulls the field, and B is closed in `finally`. The third ping behaves like the first. The pinger therefore alternates between success and a six-second failure, and every failure also throws away the learned mapped address.

There is a second consequence. On the second ping the `ChangedAddress` attribute is built from the mapped address learned through A, but it is sent from B, so it describes a port the request did not come from. With one socket, the address the server reports and the port the next request uses stay the same.

The fix I want is one kept socket that does both the sending and the receiving. It is created lazily and reused on every ping until something goes wrong or the pinger is closed. I prefer this to the other obvious option, a fresh socket per ping that is closed right after its own reply. That option would fix the timeout, but the pinger is used as a keep-alive probe. Its value is that the same local port keeps appearing to the server and to any NAT in between, so a fresh port each time would defeat the point of pinging. It would also make the stored mapped address meaningless, because the next request would come from a different port. The existing code clearly meant to keep a socket, since it stores one in the field. It only mixed up which socket is used where.

I will add a small private method that returns the kept socket and creates and connects it when there is none. It also rebuilds the socket when the existing one is closed, or when it is connected to a different address than the one the host resolves to now. That last check matters because `InetAddress.getByName(host)` runs on every ping. If the name moves to another address, a socket still connected to the old one would only receive from the old address. Its send would then throw, because the packet is addressed to the new address, before `ping()` discards it. If `setSoTimeout` throws while a new socket is being set up, the new socket is closed before the exception is rethrown, so nothing leaks. The field is set only after connect and timeout have both succeeded. The port 5671 and the 6000 ms timeout stay exactly as they are.

The body of `sendBindingRequest` then gets its socket from that method. The `try`/`finally` that closed temporary sockets goes away, because there are no temporary sockets any more. Removing it means the block's contents lose one level of indentation. The statements themselves stay the same apart from the receive call, which now uses the local `socket`, and that is now always the kept one. The header, the transaction id, the `ChangeRequest` and optional `ChangedAddress` attributes, the 200-byte receive buffer and the parsing all stay unchanged.

I also remove the second `socket.send(sendPacket)` that happened when the new socket was the kept one. That branch only made sense in the two-socket scheme. With one socket it would send every request twice, and each duplicate would leave a stale reply on the socket for the next ping to skip. After the change, each ping sends the request exactly once. The server sees this as one binding request per ping instead of two on the first one. I will say so in the task because it is visible on the wire.

Keeping the socket open between pings means a reply from an earlier request could still be sitting in its receive buffer. For example, a reply may arrive after a previous ping had already given up, although in practice `ping()` closes the socket on a timeout. The existing loop already handles that case: it reads until the transaction id matches, so a stale packet is parsed and skipped. I will extend the comment on the loop to say so, since that is now the reason the loop matters.

Failure handling in `ping()` stays as it is in effect. The mapped address is cleared and the kept socket is closed and nulled. I move the socket part into a private `closeSocket` helper so that `close()` can use the same code. The javadoc on `ping()`, which says the mapped address and socket are reset on failure, stays true. The next ping after a failure finds the field null and opens a fresh socket.

`close()` currently does nothing, which leaked the kept socket for the life of the process. Now that the socket is clearly long-lived, `close()` should release it. I keep `connect()` as a no-op and leave `isClosed()` returning false. Because the next `ping()` reopens a socket on demand, a caller that closes the pinger and pings again still works. The comment that callers never need to reconnect stays accurate. The keep-alive probe builds the pinger with `new StunPinger(host)`; that constructor is untouched, so its use still compiles and behaves as before.

The field comment on `socket` should describe the new lifetime: one socket used for every request and its response, created on first use. The constructor comment about port 5671 being hard-coded for the socket and the datagrams stays true, because the helper connects to 5671 and the packet still targets 5671.

After the change, the run from above looks like this. Ping one creates A, sends once from A and reads the reply on A. Ping two finds A open and connected to the same address, sends once from A, with the mapped address as `ChangedAddress` now describing A's own port, and reads the matching reply on A. Every ping succeeds as long as the server answers, and `mappedAddress` carries over from one ping to the next.

A test should use a local `DatagramSocket` on 5671 that echoes a binding response with a mapped address and the request's transaction id. It should call `ping()` several times in a row and check that each call returns true quickly. It should also check that the server sees every request from the same source port, and that it receives exactly one datagram per ping. A second case should check that after `close()` a further `ping()` comes from a new source port and still succeeds. A third should have the fake server first send a reply with an unrelated transaction id and then the real one, and check that the ping still succeeds.

@@ -26,6 +26,7 @@
 
     MappedAddress mappedAddress;
 
+    /** The socket that sends every binding request and receives its response. Created on first use. */
     DatagramSocket socket;
 
     public StunPinger(final String host) throws MalformedURLException {
@@ -48,10 +49,7 @@
             if (mappedAddress != null) {
                 mappedAddress = null;
             }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
             success = false;
         }
         return success;
@@ -67,58 +65,41 @@
             MessageAttributeException {
         MessageHeader sendMH, receiveMH;
 
-        // A new socket is made on each call. Only the first one is kept in this.socket; later ones
-        // are used to send and then closed.
-        DatagramSocket socket = new DatagramSocket();
-        if (this.socket == null) {
-            this.socket = socket;
+        // The same socket sends the request and receives the response. It stays open between
+        // pings; ping() closes it when a request fails.
+        InetAddress ia = InetAddress.getByName(host);
+        DatagramSocket socket = openSocket(ia);
+
+        sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
+        // Starts the transaction that the response loop matches against.
+        sendMH.generateTransactionID();
+
+        de.javawi.jstun.attribute.ChangeRequest changeRequest = new de.javawi.jstun.attribute.ChangeRequest();
+
+        // A previously learned mapped address is sent back to the server as a k attribute.
+        if (mappedAddress != null) {
+            ChangedAddress changedAddress = new ChangedAddress();
+            changedAddress.setAddress(mappedAddress.getAddress());
+            changedAddress.setPort(mappedAddress.getPort());
+            sendMH.addMessageAttribute(changedAddress);
         }
+        sendMH.addMessageAttribute(changeRequest);
 
-        try {
-            InetAddress ia = InetAddress.getByName(host);
-            socket.connect(ia, 5671);
-            socket.setSoTimeout(6000);
+        byte buffer[] = sendMH.getBytes();
 
-            sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
-            // Starts the transaction that the response loop matches against.
-            sendMH.generateTransactionID();
+        DatagramPacket sendPacket = new DatagramPacket(buffer, buffer.length, ia, 5671);
 
-            de.javawi.jstun.attribute.ChangeRequest changeRequest = new de.javawi.jstun.attribute.ChangeRequest();
+        socket.send(sendPacket);
 
-            // A previously learned mapped address is sent back to the server as a k attribute.
-            if (mappedAddress != null) {
-                ChangedAddress changedAddress = new ChangedAddress();
-                changedAddress.setAddress(mappedAddress.getAddress());
-                changedAddress.setPort(mappedAddress.getPort());
-                sendMH.addMessageAttribute(changedAddress);
-            }
-            sendMH.addMessageAttribute(changeRequest);
-
-            byte buffer[] = sendMH.getBytes();
-
-            DatagramPacket sendPacket = new DatagramPacket(buffer, buffer.length, ia, 5671);
-
-            socket.send(sendPacket);
-
-            receiveMH = new MessageHeader();
-            // Read responses until one matches the transaction of the request.
-            while (!receiveMH.equalTransactionID(sendMH)) {
-                // Datagrams longer than 200 bytes are cut off.
-                DatagramPacket receive = new DatagramPacket(new byte[200], 200);
-                this.socket.receive(receive);
-                receiveMH = MessageHeader.parseHeader(receive.getData());
-                receiveMH.parseAttributes(receive.getData());
-            }
-
-            // When the new socket is the kept one, the request is sent a second time.
-            if (this.socket == socket) {
-                socket.send(sendPacket);
-            }
-        } finally {
-            // A temporary socket is closed, also when the request fails.
-            if (this.socket != socket) {
-                socket.close();
-            }
+        receiveMH = new MessageHeader();
+        // Read responses until one matches the transaction of the request. Late answers to an
+        // earlier request on the same socket are skipped here.
+        while (!receiveMH.equalTransactionID(sendMH)) {
+            // Datagrams longer than 200 bytes are cut off.
+            DatagramPacket receive = new DatagramPacket(new byte[200], 200);
+            socket.receive(receive);
+            receiveMH = MessageHeader.parseHeader(receive.getData());
+            receiveMH.parseAttributes(receive.getData());
         }
 
         boolean success = false;
@@ -142,6 +123,38 @@
         return success;
     }
 
+    /**
+     * Returns the kept socket. A new one is created and connected to the server when there is none, when it has been
+     * closed, or when it is connected to another address than the one the host resolves to now.
+     */
+    private DatagramSocket openSocket(final InetAddress ia) throws IOException {
+        if (socket != null && (socket.isClosed() || !ia.equals(socket.getInetAddress()))) {
+            closeSocket();
+        }
+        if (socket == null) {
+            DatagramSocket newSocket = new DatagramSocket();
+            try {
+                newSocket.connect(ia, 5671);
+                newSocket.setSoTimeout(6000);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes the kept socket, if any. The next ping opens a new one.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     @Override
     public final void connect() {
         // Nothing to do here
@@ -149,8 +162,8 @@
 
     @Override
     public final void close() {
-        // Nothing to do here
-
+        // Releases the kept socket; the next ping opens a new one.
+        closeSocket();
     }
 
     @Override
